The purchase option cards always start with the first one chosen, and only a tap can change that. A screen that wants to open on another option, or restore the one chosen earlier, cannot do so, nor can it ask which position is chosen now.

Let the screen read the chosen position and choose an option by position once the options and listener are set. The highlight should follow, and the listener should hear of it with a null view. A position with no option, or a missing listener, should be refused and leave the choice alone. Existing screens must behave as they do today.

The adapter remembers its choice in position, a private int that starts at 0. Nothing outside the class can read or set it. When row 0 is bound while position is still 0, that row becomes the default choice and the listener is called with a null view. Otherwise, the choice only moves when the user clicks a card. That suits a screen that is happy with the first option, but not one that wants to recommend the third or bring back an earlier choice.

The public sel field is no way round this. It holds a view, not a position, and repainting that view from outside would leave position at its old value. The next bind would then undo the repaint, because each row is painted from position. So the number has to change, and the rows have to be repainted from it. What I need is a small pair of methods: one that returns position, and one that sets it and does the repainting.

I considered a constructor argument or a configurable default that replaces the two zeros in the bind condition. It would be less code, but the report to the listener would then depend on the chosen row being bound. Row 0 is normally on screen at once, while a later card may sit outside the visible area, and the screen would not hear about its own preselection until the user scrolled there. Options probably also arrive after the adapter is built, so the right position may not be known at construction. Reporting directly from the selecting method avoids both problems.

Take four options with the listener set and nothing drawn yet. Today row 0 binds with position 0, the condition holds, and the listener gets a null view and 0. If the screen selects 2 first, position becomes 2 and the listener gets null and 2 straight away. When row 0 binds later, the condition is false because position is 2, so the default no longer overrides the screen's choice. If row 0 has already been bound, the listener has heard 0 and then hears 2, which is the order a tap would give.

For the highlight, I update position first and then send a change notice for the previous row and the new one. Both are repainted from the new value, including a row that is off screen and kept around by the list. I leave sel alone, since its own comment says it is dropped when its view is rebound for another position. If the requested position is already current, the notices are skipped and only the report is made.

Bad input should be refused rather than remembered. With four options, selecting 4 or -1 returns false and position stays as it was; storing 4 would leave no card highlighted. A missing listener is refused too, because a choice nobody hears about would leave the screen and the cards disagreeing. The boolean lets the caller notice when a restored position no longer fits the current options.

Two limits belong in the comments. The default report happens while a row is being bound, and the list rejects change notices at that moment, so the selecting method must not be called from inside the listener. Also, selecting 0 reports it directly, and row 0 may report it again when it binds. That repeats the same value, and any rebind of row 0 with position 0 already does so, so I do not add state to suppress it.

MemberCentreFragment builds the adapter with the no-argument constructor and passes a listener through setOnItemLisener; both stay as they are, and position still starts at 0. A test should check that selecting 2 of four options before layout reports 2 and never 0, that selecting after layout moves the highlight, that 4 and -1 return false without a report, and that an untouched adapter still reports 0. The comments that name a tap as the only way to move the choice need to mention the new route.

@@ -2,7 +2,8 @@
  * Shows purchase options as selectable cards with one highlighted choice, and reports choices to a
  * listener. position holds the selected adapter position and sel the view drawn as selected.
  * convert repaints each row from position and selects position 0 by default while the remembered
- * choice is still 0. A click moves the highlight and updates position. Each card shows the name,
+ * choice is still 0. A click moves the highlight and updates position; selectPosition does the same
+ * from code, and getSelectedPosition tells the current choice. Each card shows the name,
  * the renew amount with a yen sign, and the face price struck through. A discount tag appears when
  * the time unit is 11.
  */
@@ -32,7 +33,8 @@
      */
     public LinearLayout sel;
     /**
-     * Starts at 0, so the first option is the selected one until the user taps another.
+     * Starts at 0, so the first option is the selected one until the user taps another or
+     * selectPosition picks one.
      */
     private int position=0;
     public ShopMenberWayAdpter() {
@@ -71,8 +73,8 @@
             }
             ll.setBackgroundResource(R.drawable.shape_money_corner);
         }
-        // While no other option is chosen, binding position 0 makes it the default choice and calls
-        // the listener with a null view.
+        // While no other option is chosen, by a tap or by selectPosition, binding position 0 makes
+        // it the default choice and calls the listener with a null view.
         // The listener must be set before data is bound, because this call has no null check.
         if (helper.getAdapterPosition() == 0 && position == 0) {
             if(sel!=null){
@@ -102,6 +104,38 @@
         });
     }
 
+    /**
+     * Position of the current choice: 0 until the user taps a card or selectPosition picks one.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Makes the option at the given position the current choice and reports it to the listener with
+     * a null view, as the default choice is reported. Call it after the options and the listener
+     * are set. Do not call it from inside the listener: the default choice is reported while a row
+     * is being bound, and the list rejects change notices at that moment.
+     *
+     * @return false, with the current choice kept, if there is no such option or no listener
+     */
+    public boolean selectPosition(int index) {
+        if (listener == null || index < 0 || index >= getData().size()) {
+            return false;
+        }
+        if (index != position) {
+            // position is updated before the notices, so both rows are repainted from the new
+            // choice.
+            int previous = position;
+            position = index;
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+        // Reported here and not on bind, because the chosen row may be off screen.
+        listener.onItemClick(null, index);
+        return true;
+    }
+
     public void setOnItemLisener(OnItemClickListener onItemLisener) {
         this.listener = onItemLisener;
     }
